The two kinds of person tile spell out the same behaviour twice. The rule for who can be focused and clicked, the reuse of the long-press action, and the way a pressed tile changes its ring, name colour and font are all written once per kind, though only sizes, group keys and the action mode differ. A correction to one kind can easily miss the other. Please have each of these rules stated in one place that both kinds follow. Tiles must look and behave exactly as they do now, and existing construction with kind 0 or 1 must keep working.

Each of the two branches in `invoke` carries a full copy of the tile's decisions. Both test `_person.id`, open a replace group, ask `onClick` for a `DelayedWork`, remember a `LongValueAction` and build the click modifier. Further down, both draw an avatar with a focus ring and a name whose colour and font follow the pressed state. Reading them side by side, I find only different numbers, keys and an action mode.

That is a maintenance problem and not a present malfunction. The rules agree today, but nothing makes them agree tomorrow. If someone decides that a tile without an id should still be focusable, or that a pressed name should use another colour, the decision has to be made twice in long blocks that look alike. The comments show the strain already: the first branch explains why both `changed` calls must run, while the second uses the same non-short-circuit `|` with no explanation.

Both variants are live. `PlaylistRowsLazyList` builds this class once with 1 and once with 0, handing over the same rows, callbacks and theme each time. So the public constructor, the fields and the meaning of `kind` have to stay, and a divergence between the branches would show up as two rows of the same people reacting differently.

I want three private methods: one that returns the click modifier, one that draws the avatar with its ring, and one that draws the name. Each takes what varies as arguments and holds what does not. The branches then read as a choice of numbers, which is what `kind` is meant to be. I also put that on the field itself, so the next reader learns where a shared rule belongs before touching either branch.

The obvious alternative is to drop the switch and run a single body with a table of numbers. It removes more, but it also moves the node setup around the tile, where the order of composer calls matters most. That setup holds no decision about people or presses, so I leave it where it is and take out only the parts that state a rule. The other alternative, small methods that return just the colour or just the font, would scatter the pressed look over several calls and still leave the long argument lists in duplicate.

The delicate part is the composer. Remembered values are found by position, so the shared code must make the same calls in the same order as the branches do. For a person with an id that is `startReplaceGroup`, the `onClick` call, `changed` on the callback, `changed` on the person, `rememberedValue`, possibly `updateRememberedValue`, and `end(false)`. `tileClick` keeps that sequence and opens no group of its own, so calling it from the same point leaves the slots where they are.

The group keys need the same care. The first variant uses 1586315892 with an id and 1586318510 without, and the second uses 810622067 and 810624716. I could let both variants share one pair, but a key is part of how a group is recognised, and there is no gain in changing it. They travel as arguments, and the method's comment says the two must be distinct.

Take a person with id 42 in the first variant. Under the present lines the group 1586315892 opens, `onClick` receives 42, and a `LongValueAction` with mode 2 is built if nothing usable is remembered. Under the new lines `tileClick` gets those two keys and the mode 2, takes the path past the null check, and does the same, returning the modifier built from the same interaction source and the same trailing 28.

Now take a person with a null id in the second variant. Today the else path opens 810624716, closes it and uses `Modifier.INSTANCE`, with neither callback involved. In `tileClick` this case comes first as an early return: it opens the `noIdKey` group, which is 810624716 here, closes it, and returns `Modifier.INSTANCE`. Putting the short case first keeps the longer path flat, and each path still closes what it opens.

For the avatar, the ring value is half the avatar size in both variants: 0x38 is 56 and comes with 28, while 0x40 is 64 and comes with 32. I derive it as `size / 2`, so the two numbers cannot drift apart if a size changes. Both sizes are even, so integer division gives exactly the present values. The accent colour, the two 3.0f values and the trailing 3456 and 96 are identical today and move into the method as constants.

The name needs more arguments. The text size, the 6 or 10 of spacing, the eighth and ninth arguments and the last two integers all differ. I read the eighth and ninth as line height and line limit, and name the parameters that way. The last integer is 0xc0 where the eighth argument is 0L and 0x40 where it is `sp(17)`; the missing 0x80 probably marks the line height as supplied. I pass both through literally instead of computing one from the other, because that reading is an inference.

The pressed value is currently read three times per branch: once for the ring, once for the colour and once for the font. I read it once into a local after the node has started and hand the same boolean to both drawing methods. The read still happens while the tile is being composed, so a press should still trigger the same recomposition, and the ring and the name plainly work from one value.

`size` and the spacing are declared as `int`, because the literals passed today are ints; whatever conversion the called methods apply to a literal applies equally to an int variable. The text sizes are computed with `PlayerTestScreens.sp` at the call and passed as `long`, the type the present `_sp` local already has. That keeps 13.5 as a double argument to `sp`, where it is now, and no import has to change.

A test should compose both kinds with the same two people, one with an id and one without. It should check that `onClick` is asked only for the one with an id, that the keys and action modes stay 2 and 1 per kind, and that recomposing with the same callback and person reuses the remembered action. With the source pressed, it should see the ring on, `theme.text` and `STRONG`; released, it should see the ring off, `theme.muted` and `REGULAR`. Running the same assertions over both kinds is the point, since a shared rule ought to pass or fail for both together.

@@ -4,7 +4,8 @@
  * column node holding AppSettings.showAvatar and a BaseText with the person's name. The pressed
  * state switches the text color between theme.text and theme.muted and the font between STRONG and
  * REGULAR. kind selects one of two variants that differ only in the numbers they pass, their group
- * keys and the LongValueAction mode. onClick must return a DelayedWork for a person id.
+ * keys and the LongValueAction mode; tileClick, drawAvatar and drawName hold the rules both follow.
+ * onClick must return a DelayedWork for a person id.
  */
 package app.playlist.ui;
 
@@ -50,6 +51,10 @@
 import ui.Modifier2;
 
 public final class PlaylistItemsContent implements af.Block4 {
+    /**
+     * Picks the sizes, group keys and action mode of the tile. How a tile reacts to presses does
+     * not depend on it, so such rules belong in the shared methods and not in a branch of invoke.
+     */
     public final int kind;
     /**
      * Read by the lazy list's item index, so it must hold at least as many entries as the item
@@ -100,36 +105,7 @@
                     InteractionSource _isrc = (InteractionSource) (_isrcObj == _em ? Helpers.createFilled(_c) : _isrcObj);
                     ComposeState _pressed = StateProvider.collectPressed(_isrc, _c);
                     Modifier2 _mod = androidx.compose.foundation.layout.a_2.w(Modifier.INSTANCE, 112);
-                    Modifier2 _click;
-                    // Only people with an id are focusable and clickable.
-                    if (_person.id != null) {
-                        // Each branch opens and closes its own replace group with a distinct key,
-                        // so group nesting is balanced on both paths before the column node
-                        // starts.
-                        _c.startReplaceGroup(1586315892);
-                        Long _reason = _person.id;
-                        Modifier2 _f = androidx.compose.ui.focus.a_2.b(Modifier.INSTANCE, (DelayedWork) this.onClick.invoke(_reason));
-                        af.Function1 _onLongClick = this.onLongClick;
-                        // The non-short-circuit | makes both changed calls run every time,
-                        // whatever the first one returns.
-                        boolean _cond = _c.changed(_onLongClick) | _c.changed(_person);
-                        Object _cached = _c.rememberedValue();
-                        // A new LongValueAction (mode 2 here) is built only when the callback or
-                        // the person changed, or when nothing was remembered yet; otherwise the
-                        // cached action is reused.
-                        if (_cond || _cached == _em) {
-                            _cached = new LongValueAction(_onLongClick, _person, 2);
-                            _c.updateRememberedValue(_cached);
-                        }
-                        _click = androidx.compose.foundation.a_2.c(_f, _isrc, false, (af.Function0) _cached, 28);
-                        _c.end(false);
-                    } else {
-                        _c.startReplaceGroup(1586318510);
-                        _c.end(false);
-                        // Without an id the tile gets plain Modifier.INSTANCE, and neither onClick
-                        // nor onLongClick is called for it.
-                        _click = Modifier.INSTANCE;
-                    }
+                    Modifier2 _click = tileClick(_person, _isrc, _c, 1586315892, 1586318510, 2);
                     Modifier2 _final = _mod.then(_click);
                     ColumnPolicy _policy = ColumnLayouts.columnPolicy(ArrangementSpec.DEFAULT, Alignment.CENTER_HORIZONTALLY, _c, 48);
                     long _packedId = _c.compoundKeyHash;
@@ -158,13 +134,9 @@
                         Helpers.writeIntsAndBind(_id, _c, _id, _setter);
                     }
                     Updater.set(ComposeNode.SET_MODIFIER, _m, _c);
-                    String _p1 = _person.name;
-                    String _msg = _person.imageUrl;
-                    long _sp = PlayerTestScreens.sp(18);
-                    // focusRing gets the current pressed value and theme.accent, so the ring
-                    // follows the press state of this tile's own interaction source.
-                    AppSettings.showAvatar(_p1, _msg, 0x38, _sp, ComponentsKt.focusRing(Modifier.INSTANCE, ((Boolean) _pressed.getValue()).booleanValue(), 28, this.theme.accent, 3.0f, 3.0f), null, 0.0f, _c, 3456, 96);
-                    ComponentsKt.BaseText(_person.name, PlayerTestScreens.sp(13.5d), ((Boolean) _pressed.getValue()).booleanValue() ? this.theme.text : this.theme.muted, androidx.compose.foundation.layout.a_2.p(Modifier.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), ((Boolean) _pressed.getValue()).booleanValue() ? FontStyles.STRONG : FontStyles.REGULAR, 3, 0L, 0L, 1, 2, _c, 905972784, 0xc0);
+                    boolean _down = ((Boolean) _pressed.getValue()).booleanValue();
+                    drawAvatar(_person, _down, _c, 0x38, PlayerTestScreens.sp(18));
+                    drawName(_person, _down, _c, PlayerTestScreens.sp(13.5d), 6, 0L, 1, 905972784, 0xc0);
                     _c.end(true);
                 } else {
                     _c.skipToGroupEnd();
@@ -188,28 +160,8 @@
                     InteractionSource _isrc = (InteractionSource) (_isrcObj == _em ? Helpers.createFilled(_c) : _isrcObj);
                     ComposeState _pressed = StateProvider.collectPressed(_isrc, _c);
                     Modifier2 _mod = androidx.compose.foundation.layout.a_2.w(Modifier.INSTANCE, 96);
-                    Modifier2 _click;
-                    // Only people with an id are focusable and clickable.
-                    if (_person.id != null) {
-                        _c.startReplaceGroup(810622067);
-                        Long _reason = _person.id;
-                        Modifier2 _f = androidx.compose.ui.focus.a_2.b(Modifier.INSTANCE, (DelayedWork) this.onClick.invoke(_reason));
-                        af.Function1 _onLongClick = this.onLongClick;
-                        boolean _cond = _c.changed(_onLongClick) | _c.changed(_person);
-                        Object _cached = _c.rememberedValue();
-                        if (_cond || _cached == _em) {
-                            // Mode 1 here versus mode 2 in the first branch, built from the same
-                            // callback and person.
-                            _cached = new LongValueAction(_onLongClick, _person, 1);
-                            _c.updateRememberedValue(_cached);
-                        }
-                        _click = androidx.compose.foundation.a_2.c(_f, _isrc, false, (af.Function0) _cached, 28);
-                        _c.end(false);
-                    } else {
-                        _c.startReplaceGroup(810624716);
-                        _c.end(false);
-                        _click = Modifier.INSTANCE;
-                    }
+                    // Action mode 1 here versus mode 2 in the first branch.
+                    Modifier2 _click = tileClick(_person, _isrc, _c, 810622067, 810624716, 1);
                     Modifier2 _final = _mod.then(_click);
                     ColumnPolicy _policy = ColumnLayouts.columnPolicy(ArrangementSpec.DEFAULT, Alignment.CENTER_HORIZONTALLY, _c, 48);
                     long _packedId = _c.compoundKeyHash;
@@ -230,13 +182,10 @@
                         Helpers.writeIntsAndBind(_id, _c, _id, _setter);
                     }
                     Updater.set(ComposeNode.SET_MODIFIER, _m, _c);
-                    String _p1 = _person.name;
-                    String _p2 = _person.imageUrl;
-                    long _sp = PlayerTestScreens.sp(20);
-                    AppSettings.showAvatar(_p1, _p2, 0x40, _sp, ComponentsKt.focusRing(Modifier.INSTANCE, ((Boolean) _pressed.getValue()).booleanValue(), 32, this.theme.accent, 3.0f, 3.0f), null, 0.0f, _c, 3456, 96);
-                    // Unlike the first branch, this passes PlayerTestScreens.sp(17) as the eighth
-                    // argument, where the first passes 0L.
-                    ComponentsKt.BaseText(_person.name, PlayerTestScreens.sp(14), ((Boolean) _pressed.getValue()).booleanValue() ? this.theme.text : this.theme.muted, androidx.compose.foundation.layout.a_2.p(Modifier.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), ((Boolean) _pressed.getValue()).booleanValue() ? FontStyles.STRONG : FontStyles.REGULAR, 3, 0L, PlayerTestScreens.sp(17), 2, 2, _c, 918555696, 0x40);
+                    boolean _down = ((Boolean) _pressed.getValue()).booleanValue();
+                    drawAvatar(_person, _down, _c, 0x40, PlayerTestScreens.sp(20));
+                    // Unlike the first branch, this passes a line height, where the first passes 0L.
+                    drawName(_person, _down, _c, PlayerTestScreens.sp(14), 10, PlayerTestScreens.sp(17), 2, 918555696, 0x40);
                     _c.end(true);
                 } else {
                     _c.skipToGroupEnd();
@@ -245,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Returns the focus and click modifier of a tile. Only people with an id are focusable and
+     * clickable; without one the result is plain Modifier.INSTANCE, and neither onClick nor
+     * onLongClick is called. Each path opens and closes its own replace group, so group nesting is
+     * balanced on return; idKey and noIdKey must be distinct.
+     */
+    private Modifier2 tileClick(CastPerson person, InteractionSource source, Composer composer, int idKey, int noIdKey, int actionMode) {
+        if (person.id == null) {
+            composer.startReplaceGroup(noIdKey);
+            composer.end(false);
+            return Modifier.INSTANCE;
+        }
+        composer.startReplaceGroup(idKey);
+        Long _reason = person.id;
+        Modifier2 _f = androidx.compose.ui.focus.a_2.b(Modifier.INSTANCE, (DelayedWork) this.onClick.invoke(_reason));
+        af.Function1 _onLongClick = this.onLongClick;
+        // The non-short-circuit | makes both changed calls run every time, whatever the first one
+        // returns.
+        boolean _cond = composer.changed(_onLongClick) | composer.changed(person);
+        Object _cached = composer.rememberedValue();
+        // A new LongValueAction is built only when the callback or the person changed, or when
+        // nothing was remembered yet; otherwise the cached action is reused.
+        if (_cond || _cached == ComposerEmpty.EMPTY) {
+            _cached = new LongValueAction(_onLongClick, person, actionMode);
+            composer.updateRememberedValue(_cached);
+        }
+        Modifier2 _click = androidx.compose.foundation.a_2.c(_f, source, false, (af.Function0) _cached, 28);
+        composer.end(false);
+        return _click;
+    }
+
+    /**
+     * Draws the person's avatar. The ring around it follows the tile's pressed state and always
+     * gets half the avatar size.
+     */
+    private void drawAvatar(CastPerson person, boolean pressed, Composer composer, int size, long textSize) {
+        AppSettings.showAvatar(person.name, person.imageUrl, size, textSize, ComponentsKt.focusRing(Modifier.INSTANCE, pressed, size / 2, this.theme.accent, 3.0f, 3.0f), null, 0.0f, composer, 3456, 96);
+    }
+
+    /**
+     * Draws the person's name, in theme.text and STRONG while pressed, else in theme.muted and
+     * REGULAR. changed and defaults go to BaseText as they are and must fit the other arguments.
+     */
+    private void drawName(CastPerson person, boolean pressed, Composer composer, long textSize, int topPadding, long lineHeight, int maxLines, int changed, int defaults) {
+        ComponentsKt.BaseText(person.name, textSize, pressed ? this.theme.text : this.theme.muted, androidx.compose.foundation.layout.a_2.p(Modifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), pressed ? FontStyles.STRONG : FontStyles.REGULAR, 3, 0L, lineHeight, maxLines, 2, composer, changed, defaults);
+    }
 }
